Goroutine dumps taken at Go's system traceback level are misread. Their headers carry gp, m and mp fields before the bracketed state and are not recognised, so those goroutines go missing. Their location lines end in fp, sp and pc values, so the frame loses its file and line and the location text turns up as a function. The runtime's notes about elided frames or an unavailable stack also show up as functions. Such dumps should give the same goroutines, frames and clusters as plain ones, with the notes left out of the stack, because leak detection relies on matching frames.

The parser recognises lines by whole-line patterns, so anything unexpected in a line makes it fail completely. goroutineHeaderPattern allows only whitespace between the goroutine number and the opening bracket. frameLocationPattern allows only an optional "+0x…" offset after the line number, then trailing whitespace. Both describe the plain dump well. At the system traceback level the Go runtime writes more: gp=, m= and sometimes mp= in the header, and fp=, sp= and pc= after the offset. Neither pattern accepts these, although nothing the parser needs is absent or in a different order.

What makes this worse than a skipped line is the fallback at the end of the loop. Any line that is not matched earlier flushes the pending function and is itself stored in pendingFunction. A location line that fails its pattern therefore does two kinds of damage: the real function is flushed without its location, and the location text becomes the next function. The same fallback catches "...additional frames elided..." and "goroutine running on other thread; stack unavailable", which are remarks from the runtime and not calls.

Take a plain header followed by main.worker(0xc0000100f0) and an indented "/app/worker.go:42 +0x1f fp=0xc000047fc8 sp=0xc000047f80 pc=0x4a1b3f". Today the location pattern stops at the offset and rejects the rest, so main.worker(0xc0000100f0) gets no file or line, and the whole text from /app/worker.go to the pc value is held as a function. With the wider pattern the line completes the frame: file /app/worker.go, line 42, offset 0x1f. The trailing values are matched and discarded. Since fp and sp usually differ between goroutines, text containing them probably also keeps identical goroutines from being clustered together, which weakens any leak rule based on count.

For the header, take "goroutine 7 gp=0xc000007c00 m=nil [chan receive, 5 minutes]:". The present pattern wants the bracket straight after 7 and returns no match, so no entry opens for goroutine 7 and its body is dropped, or lands in the preceding goroutine if that one is still open. The new pattern steps over the two fields and yields 7 and "chan receive, 5 minutes". I accept any non-space value there, because m can be a number or nil while gp and mp are addresses.

I prefer widening these two patterns to stripping the fields from each line before matching. Stripping would also touch function lines and would add a second place that knows the line format. All the new groups are non-capturing, so the bracket text stays group 2 and the offset stays group 3. That matters for the offset in particular: the pc= value at the end must not replace it, or the same frame would carry a different number depending on the traceback level.

The optional parts stay independent of each other. The runtime can leave out the offset when a frame sits at its function's entry and still print fp, sp and pc, and inlined frames may have neither. Repeating the field group zero or more times covers these cases, and a plain line such as "/app/main.go:20 +0xc5" matches exactly as before. I name the allowed keys instead of taking any key=value pair, so an unfamiliar line is not silently accepted as a location.

The runtime's notes need their own check, placed just before the fallback. It matches the full trimmed line, so a function whose name merely resembles a note is unaffected. Before skipping a note I still flush the pending function, so a function printed without a location keeps its place in the stack. A goroutine whose only body line is the unavailable-stack note then has an empty frame list, and its cluster probably has to be labelled by state; that deserves a check.

The existing tests call buildSnapshot and classifyState, and neither signature needs to change. New tests should parse one stack in plain and detailed form and expect equal entries, including an offset of 0x1f and not the pc value. They should also cover m=nil, m=0 with mp, a location with fields but no offset, both elision wordings, and a "created by" line straight after a note. A snapshot test with two detailed goroutines that differ only in gp, fp and sp should expect one cluster of two.

@@ -26,14 +26,29 @@
  * created by main.main in goroutine 1
  *     /app/main.go:20 +0xc5
  * ```
+ *
+ * Dumps taken at the system traceback level add fields to the header and location lines, and any
+ * dump may hold notes from the runtime about the stack. Both are accepted and ignored:
+ *
+ * ```
+ * goroutine 7 gp=0xc000007c00 m=nil [chan receive, 5 minutes]:
+ * main.worker(0xc0000100f0)
+ *     /app/worker.go:42 +0x1f fp=0xc000047fc8 sp=0xc000047f80 pc=0x4a1b3f
+ * ...additional frames elided...
+ * created by main.main in goroutine 1
+ *     /app/main.go:20 +0xc5
+ * ```
  */
 object GoroutineDumpParser {
 
     /**
      * Matched against the trimmed line; group 2 is the whole bracket text, such as "chan receive,
-     * 5 minutes, locked to thread".
-     */
-    private val goroutineHeaderPattern = Regex("""^goroutine\s+(\d+)\s+\[([^\]]+)\]:\s*$""")
+     * 5 minutes, locked to thread". The gp, m and mp fields of a detailed dump may stand before the
+     * bracket; m is a number or "nil", so any value without spaces is accepted.
+     */
+    private val goroutineHeaderPattern = Regex(
+        """^goroutine\s+(\d+)(?:\s+(?:gp|m|mp)=\S+)*\s+\[([^\]]+)\]:\s*$""",
+    )
     /**
      * Only a bracket part that is exactly "N minute" or "N minutes" counts; a part with any other
      * wording leaves the wait at 0.
@@ -44,7 +59,22 @@
      * "main.main".
      */
     private val createdByPattern = Regex("""^created by\s+(.+?)(?:\s+in goroutine\s+\d+)?\s*$""")
-    private val frameLocationPattern = Regex("""^\s+(.+?):(\d+)(?:\s+\+(0x[0-9a-fA-F]+))?\s*$""")
+    /**
+     * Matched against the raw line, since the indentation is what marks a location. Group 3 is the
+     * "+0x1f" offset without its sign; the fp, sp and pc values of a detailed dump are skipped, and
+     * they can follow the line number directly when there is no offset.
+     */
+    private val frameLocationPattern = Regex(
+        """^\s+(.+?):(\d+)(?:\s+\+(0x[0-9a-fA-F]+))?(?:\s+(?:fp|sp|pc)=0x[0-9a-fA-F]+)*\s*$""",
+    )
+    /**
+     * Notes the runtime prints in place of frames, matched against the trimmed line:
+     * "...additional frames elided...", "...23 frames elided..." and the one for a goroutine whose
+     * stack could not be read.
+     */
+    private val stackNotePattern = Regex(
+        """^(?:\.\.\.(?:additional|\d+) frames elided\.\.\.|goroutine running on other thread; stack unavailable)$""",
+    )
 
     private val systemPathPattern = Regex(
         """(/libexec/src/|/usr/local/go/src/|/usr/lib/go/src/|^runtime/|^testing/|^sync/|^internal/)""",
@@ -175,6 +205,12 @@
                     }
                     pendingFunction = null
                     inCreatedBy = false
+                    continue
+                }
+
+                // A note is not a call, so it only ends the pending function and adds no frame.
+                if (stackNotePattern.matches(line)) {
+                    flushPendingFrame()
                     continue
                 }
 
